The detail-page tests check what the page shows but rarely check what its play controls actually start. Only tapping a Season 2 episode is checked for season and episode. The resume button, the "Play next" offer, the fresh "Play S1 E1" button, and episodes tapped after switching back to Season 1 never have their intents checked. The manual episode field is only tried above its limit. A retry that fails again is never exercised. Pages opened through the search helper can also inherit a playback store left by an earlier test. Cover these paths so a wrong episode cannot start unnoticed.

The tests drive `MainActivity` through search, Home, Library or a cast credit, then assert on the printed tree. For playback, the only strong check is at the end of `opensSeriesSwitchesSeasonAndPlaysEpisode`. There it reads the next started intent, compares the component to `online.comicgen.guideflix.player.PlayerActivity`, and reads `guideflix.season` and `guideflix.episode` with a default of 0. The Library test only reads the episode extra and trusts the season. The Home hero test only checks the class. The resume label in `watchHistoryRestoresEpisodeWithResumeLabel` and the "Play next · S2 E3" label in `finishedEpisodeOffersNextAndUnreleasedOneIsBlocked` are only looked for in the text and never tapped. A page could show "Resume S2 E2 · 10:00" and still start S1 E1, and nothing here would notice.

The first step is to give every playback check the same shape. I want one private helper that takes the activity and the expected season and episode. It reads the next started intent, fails with a clear message if nothing was started, and then checks the component and both extras. Without the null check, a tap that starts nothing gives a `NullPointerException` on `getComponent()` instead of an assertion failure. So the helper uses `assertNotNull`, which needs a new static import from `org.junit.Assert` next to the existing ones.

I keep the explanation that Robolectric records intents instead of launching them, and move it onto the helper. The season-switch test then calls the helper with 2 and 2, keeping its comment about where each number comes from. Its checks stay the same. The Library test's lone episode assertion becomes a call with season 1 and episode 7, which adds the class and season checks to it.

The second weakness is state leaking between tests. `homeHeroOpensMovieWhosePlayStartsThePlayer` says outright that `PlaybackStore.instance` is static and survives into later tests in the same JVM. The tests that seed history clear it before launch. `opensSeriesSwitchesSeasonAndPlaysEpisode`, `castMemberOpensPersonPageWhoseCreditOpensThatTitle` and `trailerButtonOpensTheYoutubeLink` do not clear it, though they go through `openHarborLights`. If one of them runs after a history test, the store may still hold S2 E2 from the earlier test. The first test's expectation of "Play S1 E1" would then depend on run order.

The simplest fix is to clear the store inside `openHarborLights(int)` before building the activity. Clearing it again after `watched` does no harm: `watched` commits its values to shared preferences, and the fresh store reads them back when the activity builds it. The same holds for the TMDB key that `personFromTmdbShowsFlagAgeAndRatedCredits` writes. I also update the class comment so it says the helper clears the store.

With both pieces in place, the new checks are small. A fresh Harbor Lights page, with the store now guaranteed empty, should show "Play S1 E1", and tapping it should start season 1, episode 1.

Switching seasons is tested only in one direction today. A new test goes to Season 2, confirms "✓ Season 2" is selected and "✓ Season 1" is not, then taps "Season 1". It expects "✓ Season 1" and "E6 · Harbor Lights" back, with no "✓ Season 2". Tapping E6 must then start season 1, episode 6. This is the case a stale selected-season value would break. Under the old code nothing checks it. With the new test, an intent carrying season 2 after switching back fails on the season assertion.

In the history test I keep the three printed labels and then tap "Resume S2 E2 · 10:00", expecting season 2 and episode 2. The test currently prints straight from `openHarborLights()`, so I keep the activity in a local first.

For the finished-episode case I do not append the tap to the existing test. That test taps "E4 · The Long Night" first, and the printed tree then shows a disabled surface whose text starts with "Coming ". The next-episode button has probably been replaced by then. So a separate test seeds the same finished S2 E2 history, taps "Play next · S2 E3" right after opening, and expects season 2, episode 3. The existing blocked-episode test stays as it is.

The retry test covers only the single-failure path: one failed detail request, then a good retry. `failTitlePages` counts failed title pages, so passing 2 makes both the opening request and the first retry answer 500. The new test checks that after the first "Try again" the error text "The reel is a little tangled." is still shown and "8.2 · Drama, Mystery" is not. A second "Try again" should then load the details and remove the error. This catches a page that drops its retry button or shows a half-empty page after a failed retry. Every test that opens through `openHarborLights` calls `failTitlePages` with its own count, so the armed value of 2 should not leak. Whether the server resets between classes still has to be checked, but within this class every open sets it afresh.

The manual episode field is only tested above its range. Its hint reads "Enter 1–10000.", so 20000 is rejected and 7 is accepted. The boundaries themselves are not tested. To share the setup, I move the Gone Series steps into a helper. It seeds unfinished history for series 299, opens the Library, taps "Details for Gone Series", waits, and asserts the hint is shown. The original test then keeps its 20000 and 7 steps.

A new test types "0", which is below the range, and expects "Choose valid episode numbers". It then types "10000", the upper limit itself, and expects the warning to go away. Tapping "Play S1 E10000" must start season 1, episode 10000. This catches an off-by-one that treats the limit as exclusive. As for current behaviour: "20000" shows the warning and "7" gives episode 7. Nothing today says what "0" or "10000" should give. After this, "0" must warn, and "10000" must be accepted and reach the intent unchanged.

I avoid asserting things the printed tree does not show. The age in the TMDB test is already matched loosely, and I do not touch it. I also do not assert a resume position extra, because no test reads one and I do not know its key. Every check I remove is replaced by the same or a stronger check in the helper. Apart from the store reset, the shared Gone Series setup and the added resume tap, no existing test's steps change.

@@ -3,13 +3,16 @@
  * builds `MainActivity`, reaches a title through search, Home, Library or a cast credit, then
  * asserts on the text tree that `Screen.print` renders. Playback starts are checked through the
  * intents Robolectric records, not by launching the player. Tests that depend on history write it
- * into the app's shared preferences and clear `PlaybackStore.instance` first. The helper
+ * into the app's shared preferences and clear `PlaybackStore.instance` first, and
+ * `openHarborLights` clears it as well, so a store left by an earlier test cannot leak history
+ * into a page opened without any. The helper
  * `openHarborLights` fixes the order of steps: search first, arm any page failures, then open the
  * title.
  */
 package online.comicgen.guideflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
     /** Searches Harbor and opens it, its first failedPages title pages answering 500. */
     private static MainActivity openHarborLights(int failedPages) {
+        // The static store outlives a test, so it is cleared here. Otherwise history seeded by an
+        // earlier test could decide which play button this page shows.
+        app.stream.PlaybackStore.instance = null;
         // `setup()` runs the activity through create, start and resume, so the first screen is
         // composed before any tap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +63,20 @@
         assertTrue(Screen.tap(activity, "Harbor Lights"));
         Screen.waitFor(4000);
         return activity;
+    }
+
+    /**
+     * Reads the next started intent and checks that it launches the player on the given season and
+     * episode. Robolectric records started intents instead of launching them, so the player's class
+     * and extras can be read here.
+     */
+    private static Intent assertPlayerStarted(MainActivity activity, int season, int episode) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("online.comicgen.guideflix.player.PlayerActivity", started.getComponent().getClassName());
+        assertEquals(season, started.getIntExtra("guideflix.season", 0));
+        assertEquals(episode, started.getIntExtra("guideflix.episode", 0));
+        return started;
     }
 
     @Test
@@ -80,13 +100,38 @@
         // the day the suite runs.
         assertTrue(season2, season2.contains("E4 · The Long Night · airs " + java.time.LocalDate.now().plusDays(23)));
         assertTrue(Screen.tap(activity, "E2 · Cold Storage"));
-        // Robolectric records started intents instead of launching them, so the player's class and
-        // extras can be read here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("online.comicgen.guideflix.player.PlayerActivity", started.getComponent().getClassName());
         // Season 2 comes from the earlier season switch, and episode 2 from tapping E2.
-        assertEquals(2, started.getIntExtra("guideflix.season", 0));
-        assertEquals(2, started.getIntExtra("guideflix.episode", 0));
+        assertPlayerStarted(activity, 2, 2);
+    }
+
+    @Test
+    public void freshSeriesPlayButtonStartsFirstEpisode() {
+        // With no history the page offers the very first episode, and its play button starts it.
+        MainActivity activity = openHarborLights();
+        String detail = Screen.print(activity);
+        assertTrue(detail, detail.contains("Play S1 E1"));
+        assertTrue(Screen.tap(activity, "Play S1 E1"));
+        assertPlayerStarted(activity, 1, 1);
+    }
+
+    @Test
+    public void switchingBackToFirstSeasonRestoresItsEpisodes() {
+        MainActivity activity = openHarborLights();
+        assertTrue(Screen.tap(activity, "Season 2"));
+        Screen.waitFor(3000);
+        String season2 = Screen.print(activity);
+        assertTrue(season2, season2.contains("✓ Season 2"));
+        assertTrue(season2, !season2.contains("✓ Season 1"));
+        assertTrue(Screen.tap(activity, "Season 1"));
+        Screen.waitFor(3000);
+        String season1 = Screen.print(activity);
+        for (String shown : new String[] {"✓ Season 1", "E6 · Harbor Lights"}) {
+            assertTrue(shown + " in:\n" + season1, season1.contains(shown));
+        }
+        assertTrue(season1, !season1.contains("✓ Season 2"));
+        // An episode tapped after switching back carries season 1, not the season visited before.
+        assertTrue(Screen.tap(activity, "E6 · Harbor Lights"));
+        assertPlayerStarted(activity, 1, 6);
     }
 
     @Test
@@ -149,10 +194,14 @@
         // id, season and episode as "tv:201:2:2".
         watched("{\"type\":\"tv\",\"id\":201,\"s\":2,\"e\":2,\"title\":\"Harbor Lights\",\"pos\":600000,\"dur\":3120000,\"done\":false,\"at\":1}",
                 "{\"tv:201:2:2\":{\"position\":600000,\"updated\":1}}");
-        String detail = Screen.print(openHarborLights());
+        MainActivity activity = openHarborLights();
+        String detail = Screen.print(activity);
         for (String shown : new String[] {"✓ Season 2", "✓ E2 · Cold Storage", "Resume S2 E2 · 10:00"}) {
             assertTrue(shown + " in:\n" + detail, detail.contains(shown));
         }
+        // The resume button starts the saved episode, not the first one of the series.
+        assertTrue(Screen.tap(activity, "Resume S2 E2 · 10:00"));
+        assertPlayerStarted(activity, 2, 2);
     }
 
     @Test
@@ -165,6 +214,15 @@
         String blocked = Screen.print(activity);
         assertTrue(blocked, blocked.contains("Surface [disabled]\n    Text \"Coming "));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playNextStartsTheEpisodeAfterTheFinishedOne() {
+        // The same finished S2 E2 as above, but the offer is tapped before any episode is chosen.
+        watched("{\"type\":\"tv\",\"id\":201,\"s\":2,\"e\":2,\"title\":\"Harbor Lights\",\"pos\":3100000,\"dur\":3120000,\"done\":true,\"at\":1}", "{}");
+        MainActivity activity = openHarborLights();
+        assertTrue(Screen.print(activity), Screen.tap(activity, "Play next · S2 E3"));
+        assertPlayerStarted(activity, 2, 3);
     }
 
     @Test
@@ -183,22 +241,62 @@
     }
 
     @Test
-    public void manualEpisodeWhenNoListWithinLimits() {
-        // Series 299 is opened from its Library card, and its page shows a manual episode field
-        // instead of an episode list.
+    public void failedRetryKeepsTheErrorUntilARequestSucceeds() {
+        // The first two detail requests fail: the one made on opening and the first retry. Only the
+        // second retry gets the details.
+        MainActivity activity = openHarborLights(2);
+        String failed = Screen.print(activity);
+        assertTrue(failed, failed.contains("The reel is a little tangled."));
+        assertTrue(Screen.tap(activity, "Try again"));
+        Screen.waitFor(4000);
+        String stillFailed = Screen.print(activity);
+        assertTrue(stillFailed, stillFailed.contains("The reel is a little tangled."));
+        assertTrue(stillFailed, !stillFailed.contains("8.2 · Drama, Mystery"));
+        assertTrue(Screen.tap(activity, "Try again"));
+        Screen.waitFor(4000);
+        String loaded = Screen.print(activity);
+        assertTrue(loaded, loaded.contains("8.2 · Drama, Mystery"));
+        assertTrue(loaded, !loaded.contains("The reel is a little tangled."));
+    }
+
+    /**
+     * Series 299 is opened from its Library card, and its page shows a manual episode field
+     * instead of an episode list.
+     */
+    private static MainActivity openGoneSeries() {
         watched("{\"type\":\"tv\",\"id\":299,\"s\":1,\"e\":1,\"title\":\"Gone Series\",\"pos\":600000,\"dur\":3120000,\"done\":false,\"at\":1}", "{}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(activity, "Library");
         assertTrue(Screen.tap(activity, "Details for Gone Series"));
         Screen.waitFor(3000);
         assertTrue(Screen.print(activity), Screen.print(activity).contains("Enter 1–10000."));
+        return activity;
+    }
+
+    @Test
+    public void manualEpisodeWhenNoListWithinLimits() {
+        MainActivity activity = openGoneSeries();
         // 20000 is above the 10000 limit shown in the hint, so it is rejected. The value 7 that
         // follows is accepted and becomes episode 7 in the intent.
         assertTrue(Screen.type(activity, "Episode", "20000"));
         assertTrue(Screen.print(activity), Screen.print(activity).contains("Choose valid episode numbers"));
         assertTrue(Screen.type(activity, "Episode", "7"));
         assertTrue(Screen.tap(activity, "Play S1 E7"));
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("guideflix.episode", 0));
+        assertPlayerStarted(activity, 1, 7);
+    }
+
+    @Test
+    public void manualEpisodeRejectsZeroAndAcceptsTheUpperLimit() {
+        MainActivity activity = openGoneSeries();
+        // 0 lies below the lower limit of the hint, so it is rejected like a value above 10000.
+        assertTrue(Screen.type(activity, "Episode", "0"));
+        assertTrue(Screen.print(activity), Screen.print(activity).contains("Choose valid episode numbers"));
+        // 10000 is the upper limit itself, so it is accepted and the warning goes away.
+        assertTrue(Screen.type(activity, "Episode", "10000"));
+        String accepted = Screen.print(activity);
+        assertTrue(accepted, !accepted.contains("Choose valid episode numbers"));
+        assertTrue(Screen.tap(activity, "Play S1 E10000"));
+        assertPlayerStarted(activity, 1, 10000);
     }
 
     @Test
